A second call to play on the same MPlayer inherits state from the previous player. The old reader thread keeps reading whatever the killed process had already printed. Those lines can end the wait for the new file too early, or make play fail with "007" for a file that is fine. A player paused before the switch never reports its time again. The old position and length linger until new answers arrive. Separately, if mplayer dies without printing an "Exiting" line, play waits about five seconds and then carries on as if playback had started. Each play should begin clean and fail promptly when the player is gone.

The player state lives in plain fields of MPlayer: bOpening, bEOF, bPaused, lTime and lDuration. Every ReaderThread writes to all of those fields except bPaused. A ReaderThread does not know which process it belongs to. It reads `proc.getInputStream()` once at start-up and from then on treats every line as news about "the" player. That works for the first call to play. It stops working once play is called a second time on the same instance.

On a second play, the old process is destroyed, bEOF is reset, bOpening is set, a new process is started and a new reader is started. The old reader is never told anything. It may still have lines buffered from the old process, or be partway through reading them. Suppose one of them is a line such as "Exiting... (End of file)". It sets bEOF to true and bOpening to false after play has just reset both. The waiting loop then exits at once, sees bEOF and throws "007" for a file that would have opened fine. A stale "Starting playback" line is less dramatic but still wrong: it clears bOpening before the new process is ready, so the setup commands go out too early. A stale ANS_TIME_POSITION answer overwrites lTime with the old file's position.

The second problem sits inside a single process. The reader clears bOpening only for two kinds of line: one matching "Exiting.*End.*" or one containing "Starting playback". If mplayer crashes, fails to start properly, or is killed from outside, its standard output simply ends. readLine returns null, the loop ends, and the thread finishes without touching bOpening or bEOF. If the stream throws instead, the catch block prints the trace, and the outcome is the same. Then play spins through all 500 sleeps of 10 ms. It finds bEOF still false and sends vo_border, change_rectangle and get_property length to a process that no longer exists. The caller gets no exception, so a dead player is indistinguishable from a working one. The catch block has its own flaw as well. It calls `e.getMessage().matches(...)`, so an exception without a message, such as NoSuchElementException from a line like "ANS_LENGTH" with nothing after the "=", throws NullPointerException inside the handler.

The third problem is the leftover playback state. bPaused is only changed by pause and resume. If the caller pauses and then plays a new file, the new mplayer process starts unpaused, but bPaused is still true. The position thread then never sends get_time_pos again for this instance, and the time freezes for good. lTime and lDuration also keep the old file's values until the new process answers. For example, after the first file was at 42.3 seconds, lTime stays 42300 while the second file is opening.

For the reader, I want ownership to be explicit. Each ReaderThread receives the Process it reads from, instead of reading the shared `proc` field when it starts. It may change the shared state only while it is still the `reader` that play installed last. play sets `reader` to null before destroying the old process. From that moment the old thread is not current, whatever it still reads. It keeps printing lines as it does today, so the console output stays the same, but every state change is skipped. The new reader is assigned to `reader` before it is started, so it is current from its first line onward. It needs no extra coordination.

I considered having play join the old reader after destroying the old process, so that nothing stale could run afterwards. That ties the speed of play to how quickly the platform closes a killed process's pipe. It also still leaves a window if the old thread is blocked somewhere unexpected. Comparing `reader == this` is cheap, works because `reader` is already volatile, and cannot block. I also considered stamping each reader with a counter, but identity with the volatile field already gives a generation check, without any new bookkeeping.

For the silent death, the natural place is a finally block in the reader's run method. Whether the loop ends because readLine returned null, because of a break after the "Exiting" line, or because of an exception, nothing more will come from that process. If the reader is still current, it sets bEOF to true and clears bOpening. In the "Exiting" case this repeats what the branch already did, which is harmless. During opening, play then leaves its wait as soon as the output closes and throws "007", as its comment already intends for an early exit. After playback has started, bEOF simply records that the player is gone. play reads it only right after the wait, so that later change affects nothing else.

The catch block keeps its rule of not printing "Stream closed" failures. It reads the message into a local first, and treats a missing message as something worth printing. The NullPointerException goes away, and the trace that explains why the reader stopped is printed as intended. One consequence I accept is this: if a malformed answer ever stops the reader, the player is now reported as finished. That is more honest than before. With the reader gone, nothing more is learned from that process, so waiting on it is pointless.

In play, the resets go next to the existing `bEOF = false`. bPaused becomes false, because a freshly launched mplayer is playing, not paused. lTime and lDuration go back to 0, so nothing reports the previous file's position or length while the new one opens. bOpening is still set before exec, as now, so the new reader can only ever clear it. The existing comment about eating up the output streams moves down to sit just above the exec it describes.

Some things deliberately stay as they are. The `proc` field keeps its name and type, because a test reaches it through reflection. pause and resume still both send "pause". The timeout of 500 rounds of 10 ms and the "007" message are unchanged. If the process is alive but never says "Starting playback", play still proceeds after the timeout, because that case is not the dead-player case and changing it would alter behaviour callers may rely on. The PositionThread is untouched. It keeps polling the current `proc`, which now answers to a reader that is allowed to record the result.

Several comments become inaccurate and need updating. The class comment says the reader clears bOpening "when playback starts or the player exits". It now also does so when the output ends, only the newest reader may do it, and play resets the state. The pause comment should mention that play clears bPaused. The comment before the bEOF check in play should say "exited, or its output ended". The ReaderThread gets a short comment on the ownership rule, so the `isCurrent` check does not look arbitrary.

Consider a concrete run. The caller plays A, pauses, then plays B. Today bPaused remains true, so get_time_pos is never sent again and lTime stays at A's last value. If A's reader still holds an "Exiting... (End of file)" line, play(B) may throw "007". With the change, play(B) clears bPaused and resets lTime to 0. A's reader is detached before A is killed. B's opening is judged only by B's own lines. In a second run, mplayer dies at once on a file it cannot handle and prints no "Exiting" line. Today play returns after roughly five seconds without an error. With the change, the new reader's finally block sets bEOF and clears bOpening as soon as the output closes, and play throws "007" within a few polling rounds.

A test should pin down three things. First, after play, pause and a second play, a get_time_pos answer updates the time again; the test can read bPaused and lTime by reflection, as it already does with `proc`. Second, destroying the process through the reflected `proc` field during opening makes play throw "007" well before the timeout. Third, a reader that has been replaced changes neither bEOF nor bOpening when it reads an "Exiting" line.

@@ -1,10 +1,11 @@
 /*
  * Drives an external mplayer executable in slave mode: it sends text commands to the process's
- * standard input and reads the answers from its standard output. play launches the process and
- * starts a reader thread. That thread stores the time position and length in milliseconds and
- * clears bOpening when playback starts or the player exits. play waits for that before sending
- * setup commands. A position thread, started once per instance, asks for the current time every
- * PROGRESS_STEP milliseconds unless bPaused is set.
+ * standard input and reads the answers from its standard output. play replaces any earlier
+ * process, resets the playback state and starts a reader thread for the new process. That thread
+ * stores the time position and length in milliseconds and clears bOpening when playback starts,
+ * when the player exits or when its output ends. Only the reader started last changes this state.
+ * play waits for that before sending setup commands. A position thread, started once per
+ * instance, asks for the current time every PROGRESS_STEP milliseconds unless bPaused is set.
  */
 package com.lanvevex.commons.mplayer;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * pause and resume send the same pause command; bPaused only records the intended state, so
-	 * the position thread stops polling while it is set.
+	 * the position thread stops polling while it is set. play clears it again, because a newly
+	 * started player is never paused.
 	 */
 	public void pause() throws Exception{
 		bPaused = true;
@@ -57,18 +59,25 @@
 			    path, "-quiet", "-idle","-slave",
 			    file};
 		
-		// start process and thread that will eat up the player's output streams
+		// detach the old reader before killing the old process, so the lines it still has
+		// buffered can no longer change the state of the new one
+		reader = null;
 		if (proc != null)
 			proc.destroy();
+		// a fresh process starts unpaused, at position 0, with a length not yet known
 		bEOF = false;
+		bPaused = false;
+		lTime = 0;
+		lDuration = 0;
 		bOpening = true;
+		// start process and thread that will eat up the player's output streams
 		proc = Runtime.getRuntime().exec(command);
 		new StreamGobbler(proc.getErrorStream()).start();
 		if (position == null) {
 			position = new PositionThread();
 			position.start();
 		}
-			reader = new ReaderThread();
+			reader = new ReaderThread(proc);
 			reader.start();
 
 			int i=0;
@@ -82,7 +91,8 @@
 				e.printStackTrace();
 			}
 		}
-		// bEOF set while opening means the player exited before playback began.
+		// bEOF set while opening means the player exited, or its output ended, before playback
+		// began.
 		if (bEOF)
 			throw new Exception("007");
 		
@@ -137,15 +147,32 @@
 		public void stopThread() {  this.bStop = true; }
 	}
 	
+	/**
+	 * Reads the answers of one player process. Only the reader that play installed last may
+	 * change the shared state; a replaced reader still prints what it reads but changes nothing.
+	 */
 	private class ReaderThread extends Thread {
+		private final Process process;
+		
+		ReaderThread(Process process) {
+			this.process = process;
+		}
+		
+		private boolean isCurrent() {
+			return reader == this;
+		}
+		
 		public void run() {
 			BufferedReader r;
 			try {
-				r = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+				r = new BufferedReader(new InputStreamReader(process.getInputStream()));
 				
 				String line = null;
 				while((line=r.readLine())!=null) {
 						System.out.println(line);
+						if (!isCurrent()) {
+							continue;
+						}
 						if (line.matches(".*ANS_TIME_POSITION.*")) {
 							StringTokenizer st = new StringTokenizer(line, "=");
 							st.nextToken();
@@ -166,9 +193,18 @@
 				}
 				r.close();
 			} catch (Exception e) {
-				if (!e.getMessage().matches(".*Stream closed")) {
+				String msg = e.getMessage();
+				if (msg == null || !msg.matches(".*Stream closed")) {
 					e.printStackTrace();
 				}
+			} finally {
+				// The output also ends without an "Exiting" line when the player crashes or is
+				// killed. Nothing more will come from this process, so end the wait in play and
+				// report the player as finished.
+				if (isCurrent()) {
+					bEOF = true;
+					bOpening = false;
+				}
 			}
 		}
 	}
